A screen cannot be shown a second time. Hiding it disposes all of its stages but leaves them registered, so going back to an earlier screen from the screen stack acts and draws disposed stages. Stages are also fixed once the screen is shown: one added later is drawn but never gets input, and a stage cannot be taken out at all. Stages should stay usable across hide and show and be freed when the screen is disposed. Adding, replacing or removing a stage should take effect on input routing immediately.

Right now `hide` does two things: it detaches the input processor and it walks `this.stages.values()` and disposes every stage. The entries stay in the map. The screen's own comment admits this. Nothing resets the map, so the next `show` wires those same disposed stages into a fresh `InputMultiplexer`, and `render` keeps calling `act` and `draw` on them.

That matters because screens are meant to be revisited. `show` pushes the screen onto the context's screen stack. The back key actor fetches the back screen from that stack, asks `isValidBackscreen`, and then probably shows that same instance again. A disposed scene2d `Stage` has released its root actors and, when it owns its batch, disposed that batch. Drawing it afterwards most likely fails, or at best draws nothing. So back navigation to anything built on this class is broken by design.

The straightforward cause is that stage lifetime is tied to visibility instead of to the screen. The remedy is to move disposal to where it belongs. `hide` only detaches input. `dispose`, which today frees only the `SpriteBatch`, also disposes every stage and clears the map. A hidden screen keeps its actors and state, and showing it again needs nothing special: `show` rebuilds the multiplexer from the same stages, and the framework's resize after show updates their viewports.

Another option the code suggests is to keep disposing in `hide` and have subclasses rebuild their stages in `show`. I reject that. The base class could not enforce it, every subclass would have to remember it, and all screen state would be thrown away on every navigation. It also does not fix the stale entries: the disposed stages would still sit in the map until a subclass happened to replace every identifier.

With stages now outliving a single show, the stage set should be manageable for the whole life of the screen. Two gaps stand out. First, `addStage` simply calls `put`. If a stage is added after `show`, `render` picks it up because it reads `orderedKeys` every frame. The multiplexer, though, was built once in `show`, so the new stage never receives input. Its viewport also never learns the window size until the next resize. Second, there is no way to take a stage out again, short of leaving it in the map forever.

To handle this I track whether the screen is currently shown with a private flag. `show` sets it before wiring input, and `hide` and `dispose` clear it. When the flag is set, `addStage` updates the new stage's viewport with the current `Gdx.graphics` size, the same way `resize` does, and rebuilds the multiplexer. The new protected `removeStage` takes the stage out of the map, disposes it, rebuilds the multiplexer if shown, and returns whether anything was removed. When the screen is hidden, neither call touches input, because `show` builds it fresh anyway.

Replacing a stage under an identifier that is already present deserves care. `OrderedMap.put` keeps the key's original position and returns the old value. Before, that old stage was just dropped and never disposed. Now that disposal no longer happens in `hide`, a dropped stage would leak until garbage collection, with its batch still alive. So `addStage` disposes the previous stage, but only if it is a different object. Re-adding the same instance stays harmless. This is the one behavioural difference a subclass could notice. It is also the only sensible one, since the map held the last reference the screen had to that stage.

`setInputMultiplexer` now runs from more places, so I want it to stop mutating shared state. Today it reverses the array returned by `orderedKeys` in place, builds the multiplexer, and reverses it back. That array is the map's own key order, the same one `render` and `resize` iterate. The double reverse restores the order before it returns, but it is fragile. I replace it with a loop from `keys.size - 1` down to 0, which gives exactly the same processor order without touching the map. The ordering comment stays true: stages added as A then B are polled as handler, B, A. The opening lines are also unchanged. They clear the processor and leave none when there are no stages, so removing the last stage while shown leaves the screen without any processor, including the inactivity handler. That matches what an empty screen gets at `show` today.

Take a concrete case. Stages BACKGROUND, CONTENT and HUD are added in that order, the screen is shown, and then HUD is removed. The multiplexer is rebuilt as inactivity handler, CONTENT, BACKGROUND. `render` draws BACKGROUND and then CONTENT, and HUD is disposed once. Under the present lines there is no removal at all. A HUD added after show would be drawn on top but never polled for input.

Now the navigation case. Screen A is shown, then screen B, then back to A. Under the present lines, A's `hide` disposes all its stages, and A's second `show` wires those disposed stages back in. Under the new lines, A's `hide` only sets the processor to null and clears the flag. The second `show` restarts the inactivity timer, rebuilds the multiplexer over the intact stages, and registers A on the screen stack as before.

One edge case I cannot fully fix: `removeStage` called from inside a stage's `act`. `render` indexes `orderedKeys` by position while it loops, so a removal in the middle of the loop shifts the positions. It could then call `draw` on the wrong stage or skip one for that frame. I document on the method that it must not be called during `act` and should be deferred, for example through `Gdx.app.postRunnable`. Adding a stage during `act` is safe enough, since `put` only appends or replaces in place.

`dispose` now disposes each stage through the same `ObjectMap.Values` loop that `hide` used, so that import stays in use. It then clears the map and disposes the `SpriteBatch`. Clearing the map matters: a stray `resize` or `hide` after dispose finds no stages to touch, and no stage can be disposed twice. The header comment and the comments in `hide` and `dispose` described the old lifecycle, so they are rewritten to say where stages are freed now. Methods the subclasses already call keep their names and signatures. The anonymous subclass built with a null application in the tests never adds stages, so it behaves as before.

A test should pin down several things. Hiding and showing a screen again leaves its stages undisposed, with their actors still attached. A stage added while shown appears in the installed `InputMultiplexer` before earlier stages and after the inactivity handler. Removing a stage drops it from the processors and disposes it, and removing an unknown identifier returns false. Replacing a stage disposes the old one but not a re-added identical instance. After `dispose`, `getStage` returns null for every identifier.

@@ -5,7 +5,9 @@
  * InactivityHandler, shared by all screens through a static field, sees every input event first.
  * Once it reports inactivity, render shows a modal dialog and pauses continuous rendering until
  * the user taps continue. show wires input and registers the screen on the context's screen stack;
- * hide detaches input and disposes the stages.
+ * hide only detaches input, so the same screen can be shown again later, for example when going
+ * back through the screen stack. Stages live until they are replaced, removed or the screen is
+ * disposed, and stages added or removed while the screen is shown take part in input at once.
  */
 package com.rentaro.lib.screen;
 
@@ -48,6 +50,11 @@
 	
 	private GameApplication gameApplication;
 	
+	/**
+	 * True between show and hide; stage changes while shown rewire the input right away.
+	 */
+	private boolean shown = false;
+	
 	public GameScreen(GameApplication gameApplication) {
 		
 		this.stages = new OrderedMap<StageIdentifier, Stage>();
@@ -60,7 +67,35 @@
 	}
 
 	protected void addStage(StageIdentifier identifier, Stage stage) {
-		this.stages.put(identifier, stage);
+		// A stage replaced under the same identifier keeps the old one's position in the order
+		// and is disposed, since the screen holds no other reference to it.
+		Stage previous = this.stages.put(identifier, stage);
+		if(previous != null && previous != stage) {
+			previous.dispose();
+		}
+		
+		if(this.shown) {
+			stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			this.setInputMultiplexer();
+		}
+	}
+	
+	/**
+	 * Removes and disposes the stage under the given identifier and returns false if there was
+	 * none. Must not be called from inside a stage's act, as render is iterating the stages then;
+	 * defer it with Gdx.app.postRunnable instead.
+	 */
+	protected boolean removeStage(StageIdentifier identifier) {
+		Stage stage = this.stages.remove(identifier);
+		if(stage == null) {
+			return false;
+		}
+		
+		stage.dispose();
+		if(this.shown) {
+			this.setInputMultiplexer();
+		}
+		return true;
 	}
 	
 	protected void addActor(StageIdentifier identifier, Actor actor) {
@@ -84,20 +119,17 @@
 		
 		if(this.stages.size > 0) {
 			
-			// orderedKeys returns the map's own key array, so reversing it in place changes the
-			// map's order; the second reverse restores it for render.
+			// orderedKeys returns the map's own key array, which render also iterates, so it is
+			// walked from the back instead of being reversed in place.
 			Array<StageIdentifier> keys = this.stages.orderedKeys();
-			keys.reverse();
 
 			// The inactivity handler is added first, so it sees each event before the stages.
 			// Example: stages added as A then B are polled as handler, B, A.
 			InputMultiplexer inputMultiplexer = new InputMultiplexer(inactivityHandler);
-			for(int i=0; i<keys.size; ++i) {
+			for(int i=keys.size - 1; i>=0; --i) {
 				inputMultiplexer.addProcessor(this.stages.get(keys.get(i)));
 			}
 			Gdx.input.setInputProcessor(inputMultiplexer);
-		
-			keys.reverse();
 		}
 	}
 	
@@ -159,6 +191,7 @@
 		// Restarting the timer here keeps time spent on the previous screen from counting toward
 		// this one.
 		inactivityHandler.updateLastActivity();
+		this.shown = true;
 		this.setInputMultiplexer();
 		this.addScreenToScreenStack();
 	}
@@ -171,30 +204,34 @@
 	
 	@Override
 	public void hide() {
-		// Disposes each stage but leaves the entries in the map.
+		// Only detaches input; the stages stay intact so the screen can be shown again.
+		this.shown = false;
 		Gdx.input.setInputProcessor(null);
+	}
+
+	@Override
+	public void pause() {
+		
+		
+	}
+
+	@Override
+	public void resume() {
+		inactivityHandler.updateLastActivity();
+	}
+
+	@Override
+	public void dispose() {
+		// Frees the stages and the SpriteBatch; the screen must not be shown again afterwards.
+		this.shown = false;
 		
 		ObjectMap.Values<Stage> stagesValues = this.stages.values();
 		while(stagesValues.hasNext) {
 			Stage stage = stagesValues.next();
 			stage.dispose();
 		}
-	}
-
-	@Override
-	public void pause() {
-		
-		
-	}
-
-	@Override
-	public void resume() {
-		inactivityHandler.updateLastActivity();
-	}
-
-	@Override
-	public void dispose() {
-		// Frees only the SpriteBatch; the stages are disposed in hide.
+		this.stages.clear();
+		
 		spriteBatch.dispose();
 	}
 
